On the goods list, a quick double tap on any item opens the target screen twice. The first tap starts the web page or the book card, and the second tap lands before the new screen covers the list, so the user has to press back twice to return. Two different items tapped in quick succession also stack two screens. Taps that come within about a second of an accepted tap should be ignored, across all five items, so one gesture opens one screen. The extras each screen receives must stay exactly as they are.

Right now the fragment gives the binding five anonymous click listeners. Four are built in onCreateView. Each reads a url and a title string resource, builds an Intent for GoodsWebActivity, puts the values under "url" and "title", and calls startActivity straight away. The fifth is built in onActivityCreated. It opens BookCardActivity and sends the current getScrollY() of the host's scroll_layout under "scrollY". None of the five checks whether a screen was just started.

That is where the double launch comes from. startActivity does not take the list off screen at once. Until the new activity is drawn, the old views still take touches, and every touch that reaches one of these listeners starts another activity. Say a user taps the LP item at elapsedRealtime 10000 and again at 10300. Today both taps run the LP listener, two GoodsWebActivity instances are pushed with the same url and title, and it takes two presses of back to return. The book card item behaves the same way. Tapping LP and then LE within a few hundred milliseconds pushes two different pages.

What I want is one rule that covers all five items. After a tap has opened a screen, any tap on any of the five items in the next second is dropped. I use one shared timestamp on the fragment, not one per listener, because the cross-item case stacks screens just as a double tap on one item does. The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It never goes backwards when the wall clock changes, and it keeps counting while the device sleeps. android.os.SystemClock is a platform class, so the only new import is that one.

The check goes in a small private method, acceptClick. It reads the clock and returns false when less than CLICK_INTERVAL_MS has passed since mLastClickTime. Otherwise it stores the new time and returns true. Only accepted taps are recorded. So a steady stream of taps 600 ms apart does not lock the items out forever: the tap at 1200 ms is accepted because 1200 is not less than 1000. mLastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The field lives on the fragment instance, so a recreated fragment starts fresh, and that is harmless.

The code itself suggests two ways to place the check. I could put the same three-line guard at the top of all four web listeners and the book card listener. But the four web listeners are already copies of each other that differ only in two resource ids, and the existing comment admits as much. Adding a fifth identical piece to each copy makes it easy to forget the guard when someone adds a sixth goods item. So I fold the four into one private factory, openGoodsWeb(urlRes, titleRes). It returns the listener, with the guard first and then exactly the current body: getString for both ids, an Intent for GoodsWebActivity, and putExtra of "url" and "title". The onCreateView calls shrink to four one-line setDetail calls that pass the same resource pairs as before. The binding setters, the layout variables and the extras keys all stay the same, so GoodsWebActivity gets the same intent it gets today.

The book card listener stays where it is. It needs scrollLayout, which is only found once the activity exists in onActivityCreated, and it sends a different extra. It only gains the same acceptClick guard in front of building its Intent. Its offset is still read inside onClick, so the comment that says a scroll to 500 before the click sends 500 remains true. A dropped tap reads nothing and starts nothing.

I pick one second for the interval. That is long enough to cover the time a new activity takes to come up on a slow device. It is short enough that a user who backs out of a page and taps the next item does not notice, because the back navigation takes longer than that. I keep it as a named constant on the fragment, not a literal in the method, so the value is easy to find and change.

There is one edge case to think through. A tap that is dropped does nothing at all: no toast and no feedback. That matches what users expect from a button that is already "in flight". A tap that is accepted but whose startActivity fails still counts as the last click, so a retry within a second is ignored. I accept that, since startActivity for these explicit in-app targets is not expected to fail. The listeners still run on the main thread only, so the plain long field needs no synchronisation.

Some comments have to follow the code. The class header says what the five listeners open. It gains one sentence saying that taps within a second of the last accepted tap on any item are ignored. The comment in onCreateView about the binding passing "this listener" to the wired views becomes plural. The note that the other three listeners differ only in their string resources no longer applies, since there is now one factory. I move its description of the "url" and "title" extras into the factory's javadoc. The ordering remark in the header, that onCreateView must run before onActivityCreated, still holds and stays.

Nothing outside the fragment changes. UserMainActivity still creates it with new FragmentGoodsList() and puts it into goods_list. The UI test still lists the class among its fragment classes. The public surface is unchanged: the class, its no-argument constructor and the two lifecycle overrides. mBinding and mRoot keep their names and package visibility.

A test should check the timing rule directly. Two performClick calls on the LP view in quick succession should start exactly one GoodsWebActivity intent, with the url and title of the LP resources. A click on LP followed at once by a click on LE should also start only one. After the clock moves forward by at least CLICK_INTERVAL_MS, a third click should start a second intent. For the book card, two fast clicks should give one BookCardActivity intent, and its "scrollY" extra should equal the scroll offset at the time of the accepted click.

To recap the example: taps at 10000 and 10300 today push two LP pages. With the change, the first is accepted and sets mLastClickTime to 10000. The second sees 300 < 1000 and returns early. A later tap at 11200 sees 1200, which is not less than 1000, so it opens the next screen as usual.

@@ -4,12 +4,15 @@
  * resources. The fifth listener is set once the host activity exists; it opens BookCardActivity
  * with the scroll offset of the host's scroll_layout view. onCreateView must run before
  * onActivityCreated, because the second method uses the binding the first one creates.
+ * A tap that comes less than one second after the last accepted tap on any of the five items is
+ * ignored, so a quick double tap opens one screen, not two.
  */
 package com.norrilor.lecomcompnets.ui.goods;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,10 @@
 public class FragmentGoodsList extends Fragment {
     FragmentGoodsListBinding mBinding;
     View mRoot;
+    // Taps closer together than this, in milliseconds, count as one.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last tap that opened a screen; 0 until the first one.
+    private long mLastClickTime;
 
     @NonNull
     @Override
@@ -37,59 +44,12 @@
         // container itself.
         mBinding= DataBindingUtil.inflate(inflater,R.layout.fragment_goods_list,container,false);
 
-        // The binding passes this listener to whichever views the layout wires to this variable;
+        // The binding passes these listeners to whichever views the layout wires to each variable;
         // the fragment never looks up those views itself.
-        mBinding.setDetailLP(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String url=getString(R.string.url_goods_lp);
-                String title=getString(R.string.title_goods_lp);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                // Both values are sent as extras under the keys "url" and "title". The other three
-                // listeners differ only in which string resources they read.
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-        mBinding.setDetailLE(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_le);
-                String title=getString(R.string.title_goods_le);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-        mBinding.setDetailWords(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_words);
-                String title=getString(R.string.title_goods_words);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-        mBinding.setDetailSightWords(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_sightwords);
-                String title=getString(R.string.title_goods_sightwords);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
+        mBinding.setDetailLP(openGoodsWeb(R.string.url_goods_lp,R.string.title_goods_lp));
+        mBinding.setDetailLE(openGoodsWeb(R.string.url_goods_le,R.string.title_goods_le));
+        mBinding.setDetailWords(openGoodsWeb(R.string.url_goods_words,R.string.title_goods_words));
+        mBinding.setDetailSightWords(openGoodsWeb(R.string.url_goods_sightwords,R.string.title_goods_sightwords));
 
 
         mRoot=mBinding.getRoot();
@@ -106,6 +66,9 @@
         mBinding.setDetailBookCard(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),BookCardActivity.class);
                 // The current offset is sent under the key "scrollY".
                 intent.putExtra("scrollY",scrollLayout.getScrollY());
@@ -115,4 +78,39 @@
         });
 
     }
+
+    /**
+     * Builds a listener that opens GoodsWebActivity with the page address and title read from the
+     * given string resources, sent as extras under the keys "url" and "title".
+     */
+    private View.OnClickListener openGoodsWeb(final int urlRes, final int titleRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
+                String url=getString(urlRes);
+                String title=getString(titleRes);
+
+                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
+                intent.putExtra("url",url);
+                intent.putExtra("title",title);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns true and records the time if this tap should open a screen; returns false for a tap
+     * that comes less than CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now=SystemClock.elapsedRealtime();
+        if (now-mLastClickTime<CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime=now;
+        return true;
+    }
 }
